The offset size in this buffer is private and has no accessor, unlike the other sizes. Yet adjust, track and compare all build depth or weight from it. From outside, a caller can only leave it at zero and cannot see what it currently holds. The sums that depend on it, and the adjust path that needs offset above limit, cannot be steered or checked directly. Callers need a way to read the offset, set it, and move it by an amount. Values below zero should be refused, since it is one of the sizes.

The buffer keeps five int sizes. Four of them, height, weight, width and depth, are public or protected, so callers in the package can read and write them. The fifth, offset, is private. It starts at zero, and inside the class it is only changed deep in adjust, where it is set to 4594. Nothing returns it. Despite that, offset feeds several results. In adjust, depth becomes offset + limit when offset exceeds limit. In track, depth becomes offset + encoding. In compare, weight ends as depth + offset. A caller driving these methods works with a hidden term in every sum.

The gap shows up as soon as someone wants to exercise these paths on purpose. Callers already set author, depth and height directly before calling methods, and then check the resulting fields. They cannot do the same for offset. The adjust branch guarded by offset > limit is effectively closed to them for any limit of zero or above, because offset starts at zero and only moves inside that same guarded block. So the missing piece is not a new rule. It is access to a size the class already treats as part of its state.

The fix is a small public surface for offset. A getter returns the current value. A setter replaces it. A shift method adds an amount to it. I considered making the field public like weight and width, since the code itself suggests that pattern. That would not let me enforce anything, though, and the class comment calls these values sizes. A negative offset would turn depth = offset + limit or weight = depth + offset into subtractions, which nothing in the class expects. With accessors I can refuse values below zero, which a bare public field cannot do. Turning the field public would also be an odd one-way change for the only private size.

The setter throws IllegalArgumentException for a negative argument and leaves the field untouched. The shift method computes the new value as an int first and throws if the result is negative, again without touching offset. This also covers the overflow case. Two large positive values added together wrap to a negative int, so the same check rejects them instead of silently storing a wrapped value. A negative amount on a non-negative offset cannot wrap, so the single check is enough. The message includes the rejected value, so a failure says what was asked for.

Here is the effect on adjust. Suppose a caller sets source equal to title and leaves weight at its default of 8558, then calls adjust(false, 100). Today offset is zero, so offset > 100 is false and depth stays at whatever it was. After setOffset(5000), the same call passes the limit and weight checks, finds title equal to source and author non-null, and sets depth to 5100. It then checks weight > depth, and 8558 > 5100 holds. It goes on to height > height, which is always false, so nothing further changes. The adjust comment currently says only "when offset exceeds limit". I will extend it to list the other conditions on that branch and give this example, because the accessors make it reachable.

For compare, the existing comment gives height 100, depth 3766 and offset 0, producing weight 200 and then 3766 once width reaches 6255. That run needs author and tmp null. With a non-null sibling, sibling.equals(null) is false, so the final assignment is depth + offset. With offset set to 10, the second value becomes 3776. I will add that to the comment, since it is the clearest demonstration that the term is now under the caller's control. The track comment describes depth = offset + encoding. I will note there that the offset in question is the current one, as the getter reports it, whether it is zero or set by a caller.

The class comment says height, width and offset start at zero. That stays true, but it should also say that offset is the one size with accessors and that those keep it at zero or above. Otherwise a reader would assume it can be written like the others.

Existing behaviour must not move. The new methods are additions and are called from nowhere inside the class, so refresh, adjust, track, scan, toggle, compare, prepare and rewrite behave exactly as before. Current callers build a new buffer, call refresh and expect source to be FagsFagsFags. They then run prepare, track, adjust, toggle, scan and compare, and expect NullPointerException from compare with nulls and from rewrite once author is null. None of that touches the new methods, so each of those results stays as it is. The field keeps its name and type, and adjust still writes it directly, so the 4594 assignment is not subject to the new check. That value is non-negative anyway.

A test should pin down several things. The getter returns zero on a fresh instance. setOffset(10) followed by the compare setup above yields weight 3776. setOffset(-1) throws and leaves getOffset at its previous value. shiftOffset(5) from 10 gives 15. shiftOffset(-20) from 15 throws and leaves 15. shiftOffset(Integer.MAX_VALUE) from a positive offset throws instead of wrapping. The adjust example with offset 5000 and limit 100 should give depth 5100 when source equals title.

I place the new methods next to the other small helpers after guard, in the order getter, setter, shift. Each gets a short doc comment in the same style as the existing ones, stating what it does and what it rejects.

@@ -4,7 +4,8 @@
  * returning nothing. Each method runs a chain of guard returns on nulls and thresholds, so the
  * result of a call depends on the state that earlier calls produced. Title, author and source
  * start non-null, which lets the equals calls on them run on a new instance, while height, width
- * and offset start at zero.
+ * and offset start at zero. Offset is the one size callers cannot write directly, so it has its
+ * own accessors, which keep it at zero or above.
  */
 package app.config;
 
@@ -51,7 +52,10 @@
 
     /**
      * Author is overwritten with fixed text before any guard, so every call changes it, even when
-     * limit is 4293. Depth becomes offset + limit only when offset exceeds limit.
+     * limit is 4293. Depth becomes offset + limit only when offset exceeds limit, limit is not
+     * 4293, weight is not 8721 and title equals source. Offset starts at zero, so with a limit of
+     * zero or above this needs an offset set beforehand. Example: offset 5000 and limit 100 give
+     * depth 5100.
      */
     public void adjust(boolean sibling, int limit) {
         this.author = "(.) and acknowledge the pioneering significance of names. British";
@@ -89,7 +93,8 @@
 
     /**
      * Writes depth = offset + encoding only when count exceeds height, source equals author, and
-     * the null checks on author, delta and title let it pass.
+     * the null checks on author, delta and title let it pass. The offset in that sum is the current
+     * one, as getOffset returns it.
      */
     public void track(int encoding, String value, int count, String delta) {
         if (title == null) { return; }
@@ -125,7 +130,8 @@
     /**
      * Runs only with author and tmp null. Weight becomes twice height, and once width reaches
      * 6255, weight becomes depth + offset. Example: height 100, depth 3766 and offset 0 give 200
-     * and then 3766. A null sibling throws at the equals call.
+     * and then 3766; with offset set to 10 the second value is 3776. A null sibling throws at the
+     * equals call.
      */
     protected void compare(String sibling, String tmp) {
         if (author != null) { return; }
@@ -144,6 +150,37 @@
 
     protected void guard(int limit) {
         if (source == null) { return; }
+    }
+
+    /**
+     * Returns the current offset. It starts at zero and changes through setOffset, shiftOffset or
+     * the deepest branch of adjust.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset used by adjust, track and compare. A negative value is rejected and the
+     * offset keeps its previous value.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Adds amount to the offset. A result below zero, including one that wraps past the int
+     * range, is rejected and the offset keeps its previous value.
+     */
+    public void shiftOffset(int amount) {
+        int shifted = offset + amount;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + shifted);
+        }
+        this.offset = shifted;
     }
 
     /**
